Several checks in the content-page tests can pass or fail because of state left over from an earlier step, not because of the action they claim to test. The click helper takes whatever intent happens to be first in line, so a leftover intent can stand in for a click's own. A click that starts nothing ends in a bare NullPointerException. The reservation toasts are never counted. The tutorial indicator and skip button are only checked going forward. Each check should be tied to the step it describes and fail with a clear reason.

The `click` helper calls `performClick()` on a view and then returns `shadowOf(pages).getNextStartedActivity()`. That Robolectric call pops the oldest intent in the activity's started queue, not the one the click produced. If anything was queued before the click, the helper hands that older intent back and the test asserts against the wrong thing. That includes something started while the page opened, or a second intent from a previous click. The helper's own comment says it returns null when the click starts nothing. The callers never handle that case: `dial.getAction()` or `chooser.getAction()` just throws a NullPointerException, which says nothing about which click failed.

Take the call row as an example. Suppose the click handler on `rl_aboutus_call` stopped starting the dial intent. Under the present lines `dial` is null and the test dies with a NullPointerException on the next line. The reader has to work out from a stack trace that the call action is the culprit. Now suppose the email click started the chooser plus one stray intent. The chooser check still passes. The stray intent then sits at the head of the queue, and the next `click(pages, R.id.iv_aboutus_map)` returns it. The map assertion then fails, or worse passes, for reasons that have nothing to do with the map image.

I want the helper to pin the result to the click. Before clicking, it empties the queue by calling `getNextStartedActivity()` until it returns null. That uses the same call the file already makes, with no new shadow API. After clicking, it takes the next intent and requires it to be non-null. The failure message names the view with `getResourceEntryName(id)`, so the call example fails with "Clicking rl_aboutus_call started no activity". It then requires that nothing else is queued behind it. The stray-intent example therefore fails at the email click, with a message saying that click started more than one activity.

Draining first is better than just asserting the queue is empty before the click. Opening a page may legitimately start or queue something, so failing on it would make the helper fragile. What matters is only that the intent we inspect comes from this click. The helper's javadoc must change too, because "or null if it started none" stops being true.

Inside the About Us test, two more dereferences have the same problem. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can be null if the chooser wraps nothing, and then `send.getAction()` throws. `map.getData()` can be null, and then `getScheme()` throws. I add `assertNotNull` with a message before each, so these cases read as failed expectations, not crashes. This needs the `assertNotNull` static import.

The helper's new guarantee deserves its own case. I add a second About Us test that clicks the actions in reverse order: map, email, call. Then it clicks call twice more. Under the old helper each click would still return the head of the queue, so a click that started nothing would quietly return whatever earlier intent remained. The new test checks each action against its own expected value: `ACTION_VIEW`, `ACTION_CHOOSER`, `ACTION_DIAL`, and `tel:0123456789` on both repeated clicks. That shows every click yields a fresh intent of its own.

The reservation tests have a similar blind spot with toasts. The offline test checks `ShadowToast.getTextOfLatestToast()`, which only says what the last toast was. It does not say whether the offline message appeared once or was repeated, for instance by both the activity and the page reacting to the missing network. I add `assertEquals(1, ShadowToast.shownToastCount())` so the offline case shows exactly one toast. In the online case the test currently checks only the loaded URL. Nothing stops the no-internet toast from also showing while the page loads. So the online test asserts that no toast was shown at all. I believe the app only toasts on the offline path, though that is inferred from the offline test rather than checked.

The tutorial test moves from page 0 to page 1 and checks the indicator and skip visibility, then clicks skip. Going forward alone cannot tell "shows the current page" apart from "shows the furthest page reached". A pager listener that only ever swaps in `pager_indicator_two` and makes `rl_skipnow_layout` visible, and never resets them, would pass. So after reaching page 1 I go back to page 0, idle, and check that the indicator is again `pager_indicator_one` and skip is `View.INVISIBLE` again. Then I return to page 1 and repeat the page-1 checks, so the skip click still happens from the last page, as the existing comment says.

Worked through with values: after `setCurrentItem(0)` the indicator's `getCreatedFromResId()` must equal `R.drawable.pager_indicator_one`, and skip must be INVISIBLE. After `setCurrentItem(1)` it must be `R.drawable.pager_indicator_two` and VISIBLE. The final skip click and the checks that `mCurrentPage` is `EPages.MYPROFILE` and the tutorial button is visible stay as they are.

No existing check is loosened. Every current assertion keeps its value, including the `"geo"` scheme check, the email address array and the `RESERVATION` URL. The additions only add conditions. The helper's signature stays the same, so every existing call site compiles unchanged. The only behavioural difference for callers is that a click starting no activity, or more than one, now fails inside the helper instead of returning null or leaking an intent.

One edge case: the drain loop has an empty body, with a comment explaining that it discards earlier intents. It ends as soon as the queue is empty, and the shadow queue is finite, so it always terminates. `getResourceEntryName` runs on every click, before the checks, to build the failure message, and the ids come from `R`, so it resolves for every view the tests click.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,20 @@
     private static final String RESERVATION = "http://www.reserveout.com/dubai-en/stereo-arcade-jumeirah-beach-residence";
 
     /**
-     * Clicks the view and returns the activity intent it started, or null if it started none.
+     * Clicks the view and returns the single activity intent that the click started. Intents
+     * started before the click are discarded first, so a leftover one is never mistaken for the
+     * click's own, and the check fails if the click starts no activity or more than one.
      */
     private static Intent click(PagesActivity pages, int id) {
+        while (shadowOf(pages).getNextStartedActivity() != null) {
+            // Discard whatever opening the page or an earlier click left behind.
+        }
         view(pages, id).performClick();
-        return shadowOf(pages).getNextStartedActivity();
+        String name = pages.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(pages).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no activity", started);
+        assertNull("Clicking " + name + " started more than one activity", shadowOf(pages).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -51,19 +61,35 @@
         Intent chooser = click(pages, R.id.rl_aboutus_email);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The email chooser wraps no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[] {"emailaddress@emailaddress.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         Intent map = click(pages, R.id.iv_aboutus_map);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertNotNull("The map intent carries no location", map.getData());
         // Only the geo scheme is checked, not the location itself.
         assertEquals("geo", map.getData().getScheme());
+    }
+
+    @Test
+    public void aboutUsActionsEachStartTheirOwnIntent() {
+        // The reverse order makes sure no click borrows the intent of the one before it.
+        PagesActivity pages = openPage(EPages.ABOUTUS);
+        assertEquals(Intent.ACTION_VIEW, click(pages, R.id.iv_aboutus_map).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, click(pages, R.id.rl_aboutus_email).getAction());
+        assertEquals(Intent.ACTION_DIAL, click(pages, R.id.rl_aboutus_call).getAction());
+        // Clicking the same action again starts a fresh intent each time.
+        assertEquals("tel:0123456789", click(pages, R.id.rl_aboutus_call).getDataString());
+        assertEquals("tel:0123456789", click(pages, R.id.rl_aboutus_call).getDataString());
     }
 
     @Test
     public void reserveTableLoadsTheReservationPage() {
         WebView web = view(openPage(EPages.RESERVETABLE), R.id.wv_reserve_table);
         assertEquals(RESERVATION, shadowOf(web).getLastLoadedUrl());
+        // Online, the no-internet toast must not appear.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -72,6 +98,8 @@
         // No active network makes the app see itself as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         WebView web = view(openPage(EPages.RESERVETABLE), R.id.wv_reserve_table);
+        // The offline message is shown exactly once, not repeated.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         // Offline, the web view must load nothing at all.
         assertNull(shadowOf(web).getLastLoadedUrl());
@@ -97,6 +125,18 @@
         idle();
         assertEquals(R.drawable.pager_indicator_two, shadowOf(indicator.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // Going back must restore the first indicator and hide skip again, so both follow the
+        // current page rather than the furthest page reached.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(R.drawable.pager_indicator_one, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(R.drawable.pager_indicator_two, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, skip.getVisibility());
         // Skip on the last page returns to the profile.
         skip.performClick();
         idle();
